Asking for the summary of a problem id that does not exist currently returns zero for every count: zero linked requests, zero archived requests and zero changes. That answer cannot be told apart from a real problem with no links, so clients cannot detect a wrong or deleted id from the summary alone. The summary endpoint should fail with the same NOT_FOUND error it already uses for unsupported operations when the problem is missing. Problems that exist, including those with nothing linked, should keep getting the counts they get today.

For GET, `handleOperation` builds one query per `LINKS` entry. Each query starts from Problem and left-joins the link table on PROBLEMID. It restricts Problem.PROBLEMID to `apiRequest.navigationInfo.getParentId()` and selects the COUNT of the link table's record column. The left join is there so that a problem with no links still produces one row, with a null link column, and a count of 0. The unstated assumption is that the Problem row exists. If no Problem row matches the id, the query produces no rows at all, and COUNT over no rows is also 0. So each of the three queries answers 0, and the client gets a normal summary of zeros.

Take two example inputs. For problem 5 with two linked incidents and nothing else, the answer is associated_incidents 2, associated_arcincidents 0 and associated_changes 0, both now and afterwards. For id 999, which has no Problem row, today's answer is three zeros wrapped under the entity name. After the change it is an `SDPAPIException` with `APICodes.CodeEnum.NOT_FOUND`. That is the same error this handler already throws for any operation other than GET, so clients already know how to read it.

The count queries cannot tell the two cases apart, because in both the count comes out as 0. One option is to add a second select column to each link query, a count of Problem.PROBLEMID. I don't like that. `addCountColumn` is documented as adding the query's one select column, and `executeAndGetCountFromDB(query, 1)` reads column 1. More importantly, the MSP subclass overrides `addCountColumn` and, for some fields, counts WorkOrderAccountMapping or Arc_WorkOrderAccountMapping columns instead, which probably brings in its own joins. Mixing an existence check into that path would tie it to whatever the subclass does. I prefer a separate, small existence query: a plain select on Problem with the same criteria, counting Problem.PROBLEMID, with no joins. It runs once, before the loop, through the same `DButilities` call the loop already uses. A result above zero means the problem exists.

The existence query and the link queries must restrict on exactly the same column and value. So I pull the criteria into one helper that both use, and I read the parent id once into a local variable instead of calling `getParentId()` in two places. The local is typed as `Object` so it passes straight into the `Criteria` constructor as it does today. I make the existence check a protected method. A subclass such as the MSP handler may later want to narrow what counts as an existing problem, for example per account, without having to rewrite `handleOperation`. The criteria helper is protected for the same reason.

Ordering matters in two ways. First, the GET check stays first, so a non-GET request still fails with NOT_FOUND without touching the database. Second, the existence check runs before any link query, so a missing problem costs one query instead of four. A problem that exists pays one extra cheap query. The error thrown is the existing NOT_FOUND code, so nothing new appears in the response format. The response shape for existing problems, meaning the keys, their order of insertion and the wrapping under `entity.getName()`, stays as it is. The header comment and the class Javadoc describe only counting today, so both need a sentence about the missing-problem case. The comment about the left join keeping the problem row stays true, because the loop now only runs when that row exists.

There are edge cases to consider. A problem with no links of any kind still passes the existence check and gets three zeros, which is the behaviour the left-join comment describes. A problem deleted between the check and the counts would still get zeros. That narrow window is acceptable for a read-only summary. If the parent id is null, both the existence query and the counts would have matched nothing anyway, so it now becomes NOT_FOUND as well, which is the more honest answer.

A test should cover three cases. An existing problem with known links gets the same counts as before. An existing problem with no links gets all zeros, not an error. An unknown id gets an `SDPAPIException` carrying the NOT_FOUND code. It is also worth checking the MSP handler with an unknown id. It inherits `handleOperation`, so it should raise NOT_FOUND too, while its overridden count columns keep working for real problems.

@@ -2,7 +2,8 @@
  * Answers only GET, with a count for each link table. For each LINKS entry it builds a separate
  * query on Problem, left-joined to that link table, restricts it to the problem id from the
  * navigation info, and counts the link column. The counts are keyed by summary key and wrapped
- * under the entity's name.
+ * under the entity's name. A problem id that matches no Problem row fails with NOT_FOUND, so a
+ * missing problem is not answered with zero counts as if it had no links.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,7 +23,10 @@
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 import org.json.JSONObject;
 
-/** The summary of a problem (GET problems/{id}/summary): how many requests, archived requests and changes are linked to it. */
+/**
+ * The summary of a problem (GET problems/{id}/summary): how many requests, archived requests and changes are linked to it.
+ * An unknown problem id fails with NOT_FOUND.
+ */
 public class ProblemSummaryHandler extends DefaultEntityHandler {
 	/** Summary key, link table and the linked record's column in it. */
 	private static final String[][] LINKS = {
@@ -40,6 +44,11 @@
 		if (apiRequest.operation != EntityOperation.GET) {
 			throw new SDPAPIException(APICodes.CodeEnum.NOT_FOUND.getCode());
 		}
+		Object problemId = apiRequest.navigationInfo.getParentId();
+		// Without this check a missing problem answers zero for every count, just like a problem with no links.
+		if (!problemExists(problemId)) {
+			throw new SDPAPIException(APICodes.CodeEnum.NOT_FOUND.getCode());
+		}
 		JSONObject summary = new JSONObject();
 		for (String[] link : LINKS) {
 			// A fresh query per link keeps each join and count separate from the others.
@@ -48,7 +57,7 @@
 			// nulls. Two linked incidents give two rows and a count of 2; no links give one row
 			// with a null column and a count of 0.
 			query.addJoin(new Join("Problem", link[1], new String[] {"PROBLEMID"}, new String[] {"PROBLEMID"}, Join.LEFT_JOIN));
-			query.setCriteria(new Criteria(Column.getColumn("Problem", "PROBLEMID"), apiRequest.navigationInfo.getParentId(), QueryConstants.EQUAL));
+			query.setCriteria(problemCriteria(problemId));
 			// The count of the link table's record column is the query's only select column.
 			addCountColumn(query, link[0], Column.getColumn(link[1], link[2]));
 			summary.put(link[0], DButilities.getInstance().executeAndGetCountFromDB(query, 1));
@@ -58,6 +67,19 @@
 		return new APIResult(er);
 	}
 
+	/** Whether a Problem row with the given id exists: a count of Problem rows for that id, without any link joins. */
+	protected boolean problemExists(Object problemId) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Problem"));
+		query.setCriteria(problemCriteria(problemId));
+		query.addSelectColumn(Column.getColumn("Problem", "PROBLEMID").count());
+		return DButilities.getInstance().executeAndGetCountFromDB(query, 1) > 0;
+	}
+
+	/** Restricts a query on Problem to the one problem id, for the existence check and every link count alike. */
+	protected Criteria problemCriteria(Object problemId) {
+		return new Criteria(Column.getColumn("Problem", "PROBLEMID"), problemId, QueryConstants.EQUAL);
+	}
+
 	/** Counts the linked records of the summary field: the query's one select column. */
 	protected void addCountColumn(SelectQueryImpl sql, String field, Column countColumn) throws Exception {
 		// COUNT of the given column, so nulls from unmatched join rows are not counted.
